Fragments that the app switches with hide and show, such as main tabs, are never told they have become visible or invisible. onResume and onPause only follow the host's lifecycle. Analytics page views are wrong as a result: a hidden tab that resumes with its activity is counted as viewed, and a tab that is shown later is never counted. Such a fragment also has no way to refresh its data when it comes back on screen. Page start and end should follow what the user actually sees, so that start and end are always reported in pairs. Subclasses should be able to opt in to reloading when shown again and to react to visibility changes.

Today the base fragment ties its analytics reporting entirely to onResume and onPause. The end of onResume calls MobclickAgent.onPageStart with mFragment's class name, and onPause calls MobclickAgent.onPageEnd with the same name. The base makes no other visibility decision. That works for a fragment that is the only thing in its container, or one inside a pager whose adapter pauses the pages that are off screen. It does not fit fragments that are added once and then toggled with FragmentTransaction hide and show. That is the usual way to build bottom tabs, and the app has several tab-like fragments, such as the index, growth and "me" screens.

For hidden fragments the lifecycle does not move. When the activity resumes, every attached fragment resumes too, hidden or not. When the user taps a tab, the framework only calls onHiddenChanged on the two fragments involved, and no resume or pause happens. Suppose the activity holds three tabs with the first one shown. Under the present lines, resuming the activity reports three page starts, and pausing it reports three page ends. Switching from the first tab to the second reports nothing at all. The analytics therefore show two tabs as viewed that the user never saw, and they miss every tab switch.

The same gap affects data. onResume decides whether initData runs. Only a fragment whose isNeedReload returns true reloads on a later resume. A tab that comes back through show gets no callback from the base class, so a tab that wants fresh data each time it appears has to override onHiddenChanged itself. A subclass doing that would still not fix the analytics, because the page start and end calls are buried in the base class.

The natural fix is to treat "visible" as "resumed and not hidden" and to drive analytics from that. I want two small private helpers, one to start page tracking and one to end it, guarded by a new isPageStarted flag. The flag matters because visibility can now end along two paths, onPause and onHiddenChanged(true), and start along two paths, onResume and onHiddenChanged(false). Without the flag, a fragment that is hidden and then paused would report two ends for one start. The flag also turns each helper into a no-op when there is nothing to pair, so starts and ends always alternate under one class name.

onResume keeps its data-loading branches exactly as they are. Only its last step changes: it starts page tracking only if isHidden() is false. onPause simply ends page tracking, and the flag makes that a no-op for a fragment that never started. The new onHiddenChanged override ends tracking when the fragment is hidden. When it is shown, it starts tracking only if isResumed() is true. Show can also happen while the activity is stopped, and in that case the onResume that follows takes care of the start, because by then isHidden() is false. Checking isResumed there avoids counting a page view while nothing is on screen.

Take the same three-tab example with the new lines. Resuming the activity reports a single start, for the first tab, because the other two have isHidden() true. Switching to the second tab hides the first, which ends its page, and shows the second, which is resumed and so starts its page. Pausing the activity then ends only the second tab's page. Each fragment's start and end calls stay matched.

For the data side I add an opt-in hook, a protected method returning false by default, that is separate from isNeedReload. I considered making onHiddenChanged honour isNeedReload directly. That would quietly change behaviour for fragments that already override it, such as the weak-knowledge fragment, which would start reloading on every tab switch as well as on every resume. The two situations differ enough that a subclass should choose each one on its own. Defaulting to false keeps every existing fragment loading exactly as often as it does now.

A reload on show should only happen after the first load has taken place. Otherwise showing a tab could run initData before or instead of the first-load path, or in async mode before setContentView has supplied any views for initData to fill. A private hasLoadedData helper captures this with the same rules onResume already uses. In normal mode data has loaded once isFirstLoad is false. In async mode it counts as loaded once isAnsycView is true. In practice a resumed normal-mode fragment has already passed its first load, so this mainly protects async fragments whose content has not arrived yet.

In onHiddenChanged(false) I run the reload before starting the page, so that a subclass reacting to the visibility callback sees the refreshed request already under way. I also add a protected onPageVisibilityChanged(boolean) callback, which the helpers call right after reporting a start or an end. Tabs often need to pause animations, stop timers or refresh a title bar when they leave the screen. Giving them one callback that already merges resume, pause, hide and show saves each subclass from repeating the isHidden and isResumed checks. A public isPageVisible() returns the flag, so that parent screens or presenters can ask whether a fragment is the one on screen.

Some edge cases remain. mFragment is set at the end of the first onCreateView. A start can only happen from onResume or from a resumed fragment, so mFragment is set by then, and an end only happens after a start, so the helpers never dereference a null mFragment. Fragments that override onResume, such as the increase-diagnosis screen, probably call super, so they still go through the new check. Nested child fragments inside a hidden parent are not told when the parent is hidden. Handling that would mean walking the parent chain, which is a separate concern that I leave for later.

No caller has to change. Every existing override of isNeedReload, initData, onResume and onDestroy keeps its meaning. The new hook and callback default to doing nothing, and no signature that subclasses rely on is touched. The only change a caller would notice is in the analytics stream. Hidden fragments no longer report page views when the activity resumes or pauses, and hide and show transitions now report them.

The comments need to match. The header block says onResume reports page start and page end. That is no longer the whole story, so it should say that reporting follows visibility through resume, pause, hide and show. The Chinese class comment lists the problems the base class solves, and it gains a third entry for the hide/show case. The comment next to the onPageStart call is replaced with one that explains why a hidden fragment waits.

A test should pin down several things. A fragment that is added hidden and then resumed reports no page start. Hiding a resumed fragment reports exactly one end, and a later pause reports nothing more. Showing it again while resumed reports one start and calls the visibility callback with true. With the reload option enabled, showing a resumed fragment calls initData once more. With the option left at its default, initData runs only as it does today. An async fragment shown before setContentView must not run initData even with the option enabled.

@@ -3,9 +3,11 @@
  * same view when the fragment view is created again. That avoids repeated setup and repeated
  * loading when the fragment is recreated, for example while paging. The content can be built at
  * once through getContentView and initView, or later into an empty FrameLayout root when
- * isAnsycLoadView is true. onResume decides when initData runs and reports page start and page end
- * to analytics using the fragment's class name. The presenter, if any, is attached on the first
- * view creation and detached in onDestroy.
+ * isAnsycLoadView is true. onResume decides when initData runs. Page start and page end are
+ * reported to analytics using the fragment's class name whenever the page becomes visible or stops
+ * being visible, through resume and pause as well as through hide and show, and always in pairs.
+ * A fragment shown again through show can opt in to reloading its data. The presenter, if any, is
+ * attached on the first view creation and detached in onDestroy.
  */
 package com.ixvonor.aistudent.base;
 
@@ -35,6 +37,7 @@
  * 解决两个问题：
  * 1.解决滑动页面初始化过多问题
  * 2.解决resume数据重载问题
+ * 3.解决hide/show切换时页面统计与数据刷新问题
  *
  * @description Fragment基类
  */
@@ -53,7 +56,18 @@
         return false;
     }
 
+    /**
+     * 通过hide/show重新显示时是否进行数据重载
+     * Separate from isNeedReload, so a fragment can reload on resume, on show, or both.
+     */
+    protected boolean isNeedReloadOnShow() {
+        // Defaults to false, so a fragment shown again keeps its data unless it asks otherwise.
+        return false;
+    }
+
     private boolean isFirstLoad = true;
+    // 页面统计是否已开始，保证onPageStart与onPageEnd成对上报
+    private boolean isPageStarted = false;
     //mRootView变量作为fragment的根布局
     private FrameLayout mRootView;
 
@@ -126,6 +140,11 @@
     // 获取根View
     protected View getRootView() {
         return mRootView;
+    }
+
+    // 页面当前是否可见（已开始页面统计）
+    public boolean isPageVisible() {
+        return isPageStarted;
     }
 
     // 初始化根View
@@ -193,15 +212,66 @@
                 initData();
             }
         }
-        // Paired with onPageEnd in onPause under the same class name, so each visible period is
-        // reported as one page view.
-        MobclickAgent.onPageStart(mFragment.getClass().getName());
+        // A fragment resumed while hidden (for example a tab behind another one) is not on screen,
+        // so its page start waits for onHiddenChanged. Paired with onPageEnd under the same class
+        // name, so each visible period is reported as one page view.
+        if (!isHidden()) {
+            startPageTrack();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPageTrack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTrack();
+            return;
+        }
+        // onHiddenChanged can also run while the fragment is stopped; onResume takes care of that
+        // case, so only a resumed fragment starts its page here.
+        if (!isResumed()) {
+            return;
+        }
+        if (isNeedReloadOnShow() && hasLoadedData()) {
+            initData();
+        }
+        startPageTrack();
+    }
+
+    // 首次数据是否已经加载（异步加载时以内容是否已设置为准）
+    private boolean hasLoadedData() {
+        if (isAnsycLoadView()) {
+            return isAnsycView;
+        }
+        return !isFirstLoad;
+    }
+
+    // 页面可见性变化回调，在页面统计开始与结束时调用
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void startPageTrack() {
+        if (isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        MobclickAgent.onPageStart(mFragment.getClass().getName());
+        onPageVisibilityChanged(true);
+    }
+
+    private void endPageTrack() {
+        if (!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
         MobclickAgent.onPageEnd(mFragment.getClass().getName());
+        onPageVisibilityChanged(false);
     }
 
     protected void addDebouncingViews(View... views) {
